The blacklist panel of a room only grows: a host can add a user id, but there is no way to take a single user off again, and a row only answers a plain tap. Let a screen remove one user by id, learn whether that user was on the list, and have an already built panel lose just that row. A long press on a row should reach the screen's listener, which may claim it. A screen should also be able to supply a hint for a panel with nobody on it. Screens that use none of this must behave as they do now.

The panel keeps the blacklisted ids in userids, and addUser puts an id there unless it is already present. Nothing beside it does the opposite for one user. A screen that lifts a ban on the server therefore has no way to tell the panel, and the next refresh builds a row for that id again.

The second half of the gap is the gesture. Each row gets its id as a tag and this panel as its click listener, and onClick passes the tag to onBlackUser. That is the only signal a row gives. The screens already subclass Listener and react to the tap, so I do not want to change what a tap means. A long press is the natural second gesture on a list row, and it needs its own route to the listener.

For the removal I add removeUser, which takes the id out of userids and returns false if it was not there. The boolean is useful because a server confirmation may arrive twice or concern a user the panel never held, and the caller can tell those cases apart without keeping its own copy of the list.

The row needs some thought. addUser only records an id and leaves the rows to refresh, so symmetry would suggest that removal only forgets the id. I decide against that, because refresh also makes the panel visible: a screen that calls it after a late server answer would pop open a panel the user has just closed with the back key. Since every row is tagged with its id, I can find that one view with findViewWithTag and remove it, leaving visibility and the other rows alone.

Take userids holding "7" and "8" after a refresh, with two rows. Under the present code there is no call that yields a list of only "8", and both rows stay. With the new code, removeUser("7") returns true, the row tagged "7" goes, and the row tagged "8" remains as the same view. A second removeUser("7") returns false and touches nothing. If "9" is added after that refresh, it has no row yet, so removeUser("9") drops the id, finds no view and still returns true.

For the long press the panel implements View.OnLongClickListener, and refresh registers it on each row next to the click listener. onLongClick hands the tag to a new method on Listener, onBlackUserLongClick, and returns its answer. Listener is a class with empty bodies rather than an interface, so a new method with a default body leaves the existing subclasses compiling as they are.

The default answer has to be false. In Android a long press reported as unhandled still ends in an ordinary click on release, so with a listener that does not override the new method, holding the row for "7" ends in onBlackUser("7") just as a long hold does today. A listener that returns true claims the gesture, and no tap follows. With no listener set, onLongClick returns false as well, and onClick then ignores the click through its own null check.

I consider letting the panel remove the row by itself on a long press, and reject it. Lifting a ban is probably a server request that can fail, and it may deserve a confirmation dialog. The panel knows nothing of either, so it reports the gesture and waits for removeUser. Calling removeUser straight from the callback works too, because at that point no loop over userids is running in the panel.

Removal makes an empty panel a common sight. The present comment in refresh already says that the panel shows even when no ids are recorded, which means a blank area with no explanation. I add setEmptyText so a screen can provide a hint. The text comes from the screen because wording belongs with its resources, and the value starts as null, which means no hint. A screen that never sets it gets the same blank panel as before.

One helper, addEmptyRowIfNeeded, serves both refresh and removeUser. It does nothing without a text, while ids remain, or while listLayout still has children. The ids check matters when the last visible row goes but another user has been recorded since the last refresh: saying that nobody is blacklisted would then be wrong. The child check covers rows that outlive their ids across a room change, so a hint never stands beneath them and is never added twice. With "7" as the only user and a text set, removeUser("7") leaves a single hint in the panel. That view has no tag and no listeners, so it cannot reach onBlackUser with a null id.

The order inside refresh stays safe: the helper runs after the loop, and the panel still becomes visible last and unconditionally. I hold on to that last point because the screens call refresh in order to show the panel, and hiding it for an empty list would also alter what their back key handling meets. A hint changed while the panel is open does not redraw anything; it takes effect at the next refresh or when the last user is removed, and the method's comment says so.

Tests should pin down the return values for a known and an unknown id, that only the matching row disappears, and that removal on a hidden panel leaves it hidden. They should check that a default Listener makes performLongClick on a row return false, while an overriding one receives the right id and can return true. For the hint, I want one case with a text and an empty list, one with no text where the layout stays without children, and one where an id recorded after the last refresh keeps the hint away. The file's opening comment and the class comment also need to mention removal, the long press and the hint, since they describe the panel's whole behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the blacklisted user ids of the current room without duplicates, in the order added.
  * addUser only records an id, and refresh rebuilds the rows from the ids and shows the panel. Each
- * row is tagged with its id, which onClick hands to the listener, and a back press hides an open
- * panel first.
+ * row is tagged with its id, which onClick and onLongClick hand to the listener, and a back press
+ * hides an open panel first. removeUser drops an id together with its row, and a panel without
+ * users shows the empty text, if one is set.
  */
 package com.bratetix.commonapp.widget.view.roomuser.adminuser;
 
@@ -18,9 +19,10 @@
 import java.util.List;
 
 /**
- * 房间黑名单面板：refresh 列出房间的黑名单用户，点一项交给 listener；返回键先收起面板
+ * 房间黑名单面板：refresh 列出房间的黑名单用户，点一项或长按一项交给 listener；
+ * removeUser 去掉一个用户；返回键先收起面板
  */
-public class BlackUserRL extends RelativeLayout implements View.OnClickListener {
+public class BlackUserRL extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private final LinearLayout listLayout;
     private final List<String> userids = new ArrayList<>();
@@ -28,6 +30,7 @@
     private java.util.Map<String, String> names = new java.util.HashMap<>();
     private Activity activity;
     private String roomNumber;
+    private CharSequence emptyText;
 
     public BlackUserRL(Context context) {
         this(context, null);
@@ -76,6 +79,42 @@
     }
 
     /**
+     * 从名单里去掉一个用户，面板上对应的那一行也一起去掉；不改变面板的显示或隐藏
+     *
+     * @return 名单里原来有这个用户时返回 true
+     */
+    public boolean removeUser(String userid) {
+        if (!userids.remove(userid)) {
+            return false;
+        }
+        // There is no row when the user was added after the last refresh.
+        View row = listLayout.findViewWithTag(userid);
+        if (row != null) {
+            listLayout.removeView(row);
+            addEmptyRowIfNeeded();
+        }
+        return true;
+    }
+
+    /**
+     * 名单为空时面板里显示的提示，下次 refresh 或去掉最后一个用户时生效；null 表示不显示
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private void addEmptyRowIfNeeded() {
+        // Rows can outlive their ids after a room change, until the next refresh.
+        if (emptyText == null || !userids.isEmpty() || listLayout.getChildCount() > 0) {
+            return;
+        }
+        // The hint has no tag and no listeners, so it never reaches the listener as a user.
+        TextView hint = new TextView(activity != null ? activity : getContext());
+        hint.setText(emptyText);
+        listLayout.addView(hint);
+    }
+
+    /**
      * 按当前名单重建列表并显示
      */
     public void refresh() {
@@ -87,9 +126,11 @@
             item.setText(names.getOrDefault(userid, userid));
             item.setTag(userid);
             item.setOnClickListener(this);
+            item.setOnLongClickListener(this);
             listLayout.addView(item);
         }
-        // The panel shows even when no ids are recorded.
+        addEmptyRowIfNeeded();
+        // The panel shows even when no ids are recorded, blank unless an empty text is set.
         setVisibility(VISIBLE);
     }
 
@@ -114,8 +155,21 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press that nobody handles still ends in an ordinary click.
+        return listener != null && listener.onBlackUserLongClick((String) v.getTag());
+    }
+
     public static class Listener {
         public void onBlackUser(String userid) {
         }
+
+        /**
+         * 长按一项；返回 true 表示已处理，松手时不再触发 onBlackUser
+         */
+        public boolean onBlackUserLongClick(String userid) {
+            return false;
+        }
     }
 }
